When a marker has an image URL but the image cannot be loaded, because of a missing file, a network error or a bad response, the caller never receives a marker bitmap. On the map, that store simply never appears, even though the same marker would render fine as a text marker without the URL.

A failed image load should fall back to the same marker the text path draws: the seller name's first character on the ban-based colour, with the count badge. The listener should still get exactly one bitmap. Successful image loads must look and behave as they do today.

Today `createMarkerView` splits on `imageUrl`. When it is set, the text view is hidden and Glide loads the server image into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That callback rounds the corners, measures the inflated view, draws it into an ARGB_8888 bitmap and calls `listener.onBitmapLoaded`. Nothing handles the failure side of the target, so a failed load never reaches the listener. The map screen adds a marker only inside that listener callback (`mapView.addMarker(bitmap, marker)`), so a store with a broken icon URL is silently missing from the map. Nothing is logged either: the surrounding try only catches `OutOfMemoryError` thrown while the request is being set up.

The text branch already has everything a fallback needs. It makes the name view visible and hides the image. It puts the first character of `getSeller()` in the name view, colours it through `setTextViewColor`, then measures and draws the same way. My plan is to reuse that rendering when the image fails, so a marker with a dead URL looks like a marker that never had one.

To do that without a third copy of the measure-and-draw block, I pull the two shared pieces into private helpers. `showSellerInitial(textView, imageView)` does the visibility swap, sets the initial and applies the colour. `drawMarkerBitmap(context, customMarkerView)` reads the display metrics and sets the wrap-content layout params. It then measures with the raw pixel counts, lays out, builds the drawing cache, and draws into a bitmap sized from the measured width and height, which it returns. The comment about plain pixel counts carrying the UNSPECIFIED mode moves with the measure call, because that is where it explains something. `onResourceReady` then only rounds the image into the icon and passes `drawMarkerBitmap`'s result to the listener. That also ends the reuse of the `bitmap` parameter for the snapshot, so I drop the comment that described it.

The new `onLoadFailed(Exception, Drawable)` override calls `showSellerInitial` and then delivers `drawMarkerBitmap`'s result. I wrap that in the same `OutOfMemoryError` catch and log text the text branch uses, because it is the same drawing. This needs an import for `android.graphics.drawable.Drawable`, which is the only new import. The text branch keeps its order: the initial and colour first, then the badge visibility and count, then the drawing inside its existing try/catch with the unchanged message. The try now also covers the metrics and measure calls. Those do not normally throw `OutOfMemoryError`, so in practice this changes nothing.

I could instead attach an error drawable through Glide's request builder. That would only show a generic placeholder where the icon should be, and it still would not call our listener unless we drew it ourselves. Failing over to the seller initial gives each store a recognisable, correctly coloured marker. It is also exactly what callers already get for markers without a URL. Another option is to check the URL before loading, but that cannot predict network or decoding failures.

The badge matters for the fallback. In the image branch, `rl_circle` visibility and `textCount` are set right after `into(...)` returns. A network failure is reported later through Glide's callback, so by the time `onLoadFailed` runs the count is probably already in place and the fallback snapshot includes it. The destroyed-activity guard before the load stays as it is. If the activity is already gone, the method still returns without loading and the listener is still never called, so that comment stays true.

The fallback carries the text branch's edge cases into the failure path. `setTextViewColor` parses `getSellerBan()` as an int. A non-numeric ban throws `NumberFormatException`, and a blank ban with an empty `itemList` throws from `itemList.get(0)`. The map screen always sets the ban from an item and adds that item, so both should hold there, just as they must for URL-less markers today. If `getSeller()` is blank, the name view keeps its layout text and only the colour changes, the same as the text branch.

Take an example. A marker has `imageUrl` "icon/a.png", seller name "全家", ban "12345678" and one item, and the server answers the image request with an error. Today `onResourceReady` never runs, the listener is never called and the store is absent from the map. After the change, `onLoadFailed` shows "全" in the name view and hides the image view. Since 12345678 % 3 is 0, it applies `rounded_border_map_color1`, shows the badge with "1", and passes a bitmap of the measured marker size to the listener once.

A second marker has the same fields, but the image loads. Before and after, the icon shows the rounded image, the name view stays invisible and the listener receives one snapshot. The only difference is that the snapshot is produced by the shared helper instead of inline code, with the same params, measure, layout and draw calls in the same order.

A test should drive the target's failure callback and assert four things: the listener is called exactly once, the name view is visible with the first character of the seller, the image view is invisible, and the background follows the ban modulo 3, for instance "12345679" choosing colour 2. A second case should confirm that a successful load still calls the listener once with the image visible and the name view invisible. A third should confirm that the text branch for a blank `imageUrl` still produces the same bitmap as before.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
  * server image at imageUrl, loaded through Glide. Or it shows the seller name's first character on
  * a background picked by the ban modulo 3. It adds a count badge, then measures and draws the view
  * into an ARGB_8888 bitmap for the listener. The image path delivers the bitmap from Glide's
- * callback, and the text path delivers it synchronously.
+ * callback, and the text path delivers it synchronously. If the image fails to load, the marker
+ * falls back to the text rendering, so the listener still receives a bitmap.
  */
 public class MapMarker implements Serializable {
 
@@ -189,28 +191,22 @@
                 Glide.with(context).load(AppHelper.serverUrl + imageUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // The loaded bitmap goes into the icon with corners rounded by 10, and the
-                        // parameter name is then reused for the snapshot of the whole marker.
+                        // The loaded bitmap goes into the icon with corners rounded by 10, and then
+                        // the whole marker is drawn into a new bitmap for the listener.
                         imageView.setImageBitmap(AppHelper.roundBitmapCorners(bitmap, 10));
-                        final DisplayMetrics metrics = new DisplayMetrics();
-                        //取得螢幕大小方法
-
-                        ((Activity) context).getWindowManager().getDefaultDisplay()
-                                .getMetrics(metrics);
-                        customMarkerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // Plain pixel counts passed as MeasureSpecs carry the UNSPECIFIED mode, so
-                        // the view measures to its wrap-content size, and that measured size sets
-                        // the snapshot bitmap.
-                        customMarkerView.measure(metrics.widthPixels, metrics.heightPixels);
-                        customMarkerView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-                        customMarkerView.buildDrawingCache();
-
-                        bitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        customMarkerView.draw(canvas);
-
-                        listener.onBitmapLoaded(0, bitmap);
+                        listener.onBitmapLoaded(0, drawMarkerBitmap(context, customMarkerView));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // When the image cannot be loaded, the marker falls back to the seller's
+                        // initial, as in the text path, so the listener still receives a bitmap.
+                        showSellerInitial(textView, imageView);
+                        try {
+                            listener.onBitmapLoaded(0, drawMarkerBitmap(context, customMarkerView));
+                        } catch (OutOfMemoryError error) {
+                            Analytics.logEvent(context, "createBitmap 文字圖" + error.toString());
+                        }
                     }
                 });
             } catch (OutOfMemoryError e) {
@@ -222,32 +218,12 @@
             textCount.setText(itemList.size() + "");
 
         } else {
-            textView.setVisibility(View.VISIBLE);
-
-            imageView.setVisibility(View.INVISIBLE);
-            if (!AppHelper.isBlankOrDefault(getSeller()))
-                textView.setText(getSeller().substring(0, 1));
-            setTextViewColor(textView);
+            showSellerInitial(textView, imageView);
             rl_circle.setVisibility(itemList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
             textCount.setText(itemList.size() + "");
-            final DisplayMetrics metrics = new DisplayMetrics();
-            //取得螢幕大小方法
-
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            customMarkerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            customMarkerView.measure(metrics.widthPixels, metrics.heightPixels);
-            customMarkerView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            customMarkerView.buildDrawingCache();
-
-            Bitmap bitmap = null;
 
             try {
-                bitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                customMarkerView.draw(canvas);
-
+                Bitmap bitmap = drawMarkerBitmap(context, customMarkerView);
                 listener.onBitmapLoaded(0, bitmap);
             } catch (OutOfMemoryError e) {
                 Analytics.logEvent(context, "createBitmap 文字圖" + e.toString());
@@ -255,4 +231,41 @@
         }
 
     }
+
+    /**
+     * Shows the seller name's first character instead of the image, on the background chosen by
+     * setTextViewColor.
+     */
+    private void showSellerInitial(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.VISIBLE);
+
+        imageView.setVisibility(View.INVISIBLE);
+        if (!AppHelper.isBlankOrDefault(getSeller()))
+            textView.setText(getSeller().substring(0, 1));
+        setTextViewColor(textView);
+    }
+
+    /**
+     * Measures the marker view and draws it into an ARGB_8888 bitmap. The context must be an
+     * Activity, because it is cast for the display metrics.
+     */
+    private Bitmap drawMarkerBitmap(Context context, View customMarkerView) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        //取得螢幕大小方法
+
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        customMarkerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Plain pixel counts passed as MeasureSpecs carry the UNSPECIFIED mode, so the view
+        // measures to its wrap-content size, and that measured size sets the snapshot bitmap.
+        customMarkerView.measure(metrics.widthPixels, metrics.heightPixels);
+        customMarkerView.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        customMarkerView.buildDrawingCache();
+
+        Bitmap bitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        customMarkerView.draw(canvas);
+        return bitmap;
+    }
 }
